Environment substitution is only checked through a config file, and mostly on the happy path. `PubMethod.SubStrByEnv` itself is exercised only with a single unset `${...}` reference. Nothing pins down bare `$NAME` references, text around a reference, strings with no reference, or a string mixing a set and an unset variable.

The config test also has two problems. It fails outright on a machine without PATH. It leaves its temp file behind whenever an assertion fails.

I want the substitution rules covered directly. The config test should skip cleanly without PATH and always remove its file.

The test class checks three helpers: time conversion, sequence ids, and environment substitution. The substitution test, `cfgValuesTakeEnvOrFail`, does the following:
- creates a temp file and writes a `[LOCAL]` section holding `${PATH}/h2`, `$PATH` and `plain`;
- loads it into a `CfgFile` and calls `subValByEnv`, then checks the three values;
- rewrites the file with `${MDR_NO_SUCH_VAR}/h2`, reloads it and expects `subValByEnv` to return false;
- as its only direct check of the helper, asserts that `PubMethod.SubStrByEnv("${MDR_NO_SUCH_VAR}")` is null.

The last line is `f.delete()`, and the comment above it admits the file is removed only when every assertion passes.

That leaves three gaps.

First, the test depends on PATH, and a comment says so, but nothing enforces it. With PATH unset, `System.getenv("PATH")` is null. The first expected value then becomes the string "null/h2". The test fails with a confusing message instead of reporting that its precondition is missing. JUnit's `Assume` handles this, and JUnit is already on the test classpath, so `assumeTrue(System.getenv("PATH") != null)` marks the test as skipped rather than failed. It must come before `File.createTempFile`, so that a skipped run creates no file.

Second, the cleanup. Any failed assertion throws out of the method before `f.delete()` runs, and the file stays in the temp directory. Wrapping everything after file creation in try/finally, with the delete in the finally block, removes it in every case. The stale comment about removal only on success has to go, because the new code makes it false. `deleteOnExit` would also work, but it delays removal to JVM shutdown and hides the intent. A plain finally block keeps the lifetime obvious and the file's own error handling unchanged.

Third, coverage of `SubStrByEnv` itself. The config path probably routes each value through `SubStrByEnv`, but that is an inference. The test never asserts what the helper returns for a reference that can be resolved. I want a separate test method that calls it directly, also guarded by an assumption on PATH. It should pin down:
- `${PATH}/h2` gives PATH followed by "/h2";
- `${PATH}` alone gives PATH exactly;
- "pre:$PATH", with a bare reference after literal text, gives "pre:" followed by PATH;
- "plain", with no reference at all, comes back unchanged;
- the bare unset form "$MDR_NO_SUCH_VAR" gives null, matching the braced unset form the existing test checks;
- "${PATH}:${MDR_NO_SUCH_VAR}" gives null, so one unset name is enough to fail even after a set one has resolved.

The mixed case matters most. Otherwise a helper that silently keeps partial results would pass every current check.

Two concrete inputs show the difference. Suppose PATH is "/usr/bin:/bin". The new method expects "${PATH}/h2" to give "/usr/bin:/bin/h2" and "pre:$PATH" to give "pre:/usr/bin:/bin". Today nothing checks the second, because the only bare-form case is the whole value "$PATH", reached through `CfgFile`. For "${PATH}:${MDR_NO_SUCH_VAR}", today there is no expectation at all. The new test requires null, which matches how `subValByEnv` already reports false for a file holding an unset name. The values used here probably contain no further `$` characters, so the expansion should not cascade. Still, this is an assumption about the machine, and I keep the inputs to PATH for that reason.

I considered moving all of this into `cfgValuesTakeEnvOrFail` instead of a new method. Mixing file-level and string-level checks would make a failure harder to read. The new method also needs no temp file, so keeping it separate avoids I/O for cases that do not need it. I place it just before the config test, since the two belong together.

Nothing existing is loosened:
- every assertion in the config test stays, only indented inside the try;
- the time and sequence id tests are untouched;
- no production code changes.

The only new import is a static import of `assumeTrue` from `org.junit.Assume`, next to the other static JUnit imports.

The class header comment describes what the file checks. It should mention that the substitution helper is now exercised directly, including the mixed case, and that the tests skip when PATH is unset. Otherwise the comment undersells the file and misstates its behaviour on machines without PATH.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers. Time strings convert both ways while keeping milliseconds. MdrMsg.GenSeqId
  * yields distinct 32-digit ids when two threads call it at once. CfgFile replaces environment
- * references in values, and the substitution reports failure for an unset variable.
+ * references in values, and the substitution reports failure for an unset variable. SubStrByEnv is
+ * also checked on its own, in both reference forms and when a set and an unset variable are mixed.
+ * The environment tests are skipped when PATH is not set.
  */
 package com.hp.mdr.util;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.hp.mdr.msg.MdrMsg;
 
@@ -62,25 +65,44 @@
     }
 
     @Test
+    public void subStrByEnvExpandsOrFails() {
+        String path_ = System.getenv("PATH");
+        assumeTrue(path_ != null);
+        // Both reference forms, alone and with literal text before or after the reference.
+        assertEquals(path_ + "/h2", PubMethod.SubStrByEnv("${PATH}/h2"));
+        assertEquals(path_, PubMethod.SubStrByEnv("${PATH}"));
+        assertEquals("pre:" + path_, PubMethod.SubStrByEnv("pre:$PATH"));
+        // A string without any reference comes back unchanged.
+        assertEquals("plain", PubMethod.SubStrByEnv("plain"));
+        // One unset variable is enough to fail, in the bare form and even after a set one.
+        assertNull(PubMethod.SubStrByEnv("$MDR_NO_SUCH_VAR"));
+        assertNull(PubMethod.SubStrByEnv("${PATH}:${MDR_NO_SUCH_VAR}"));
+    }
+
+    @Test
     public void cfgValuesTakeEnvOrFail() throws Exception {
+        // Covers both the ${PATH} and the bare $PATH forms, plus a value with no reference; without
+        // PATH set the test is skipped instead of failing.
+        assumeTrue(System.getenv("PATH") != null);
         File f = File.createTempFile("node", ".cfg");
-        // Covers both the ${PATH} and the bare $PATH forms, plus a value with no reference; the
-        // test needs PATH set.
-        Files.write(f.toPath(), "[LOCAL]\nH2_DIR = ${PATH}/h2\nA = $PATH\nB = plain\n".getBytes());
-        CfgFile cfg_ = new CfgFile();
-        assertTrue(cfg_.init(f.getPath()));
-        assertTrue(cfg_.subValByEnv());
-        assertEquals(System.getenv("PATH") + "/h2", cfg_.getValByKeyInSection("LOCAL", "H2_DIR"));
-        assertEquals(System.getenv("PATH"), cfg_.getValByKeyInSection("LOCAL", "A"));
-        assertEquals("plain", cfg_.getValByKeyInSection("LOCAL", "B"));
+        try {
+            Files.write(f.toPath(), "[LOCAL]\nH2_DIR = ${PATH}/h2\nA = $PATH\nB = plain\n".getBytes());
+            CfgFile cfg_ = new CfgFile();
+            assertTrue(cfg_.init(f.getPath()));
+            assertTrue(cfg_.subValByEnv());
+            assertEquals(System.getenv("PATH") + "/h2", cfg_.getValByKeyInSection("LOCAL", "H2_DIR"));
+            assertEquals(System.getenv("PATH"), cfg_.getValByKeyInSection("LOCAL", "A"));
+            assertEquals("plain", cfg_.getValByKeyInSection("LOCAL", "B"));
 
-        Files.write(f.toPath(), "[LOCAL]\nH2_DIR = ${MDR_NO_SUCH_VAR}/h2\n".getBytes());
-        // The same CfgFile is loaded again from the rewritten file.
-        assertTrue(cfg_.init(f.getPath()));
-        // An unset variable makes subValByEnv return false, and SubStrByEnv returns null for it.
-        assertFalse(cfg_.subValByEnv());
-        assertNull(PubMethod.SubStrByEnv("${MDR_NO_SUCH_VAR}"));
-        // The temp file is removed only when every assertion above passes.
-        f.delete();
+            Files.write(f.toPath(), "[LOCAL]\nH2_DIR = ${MDR_NO_SUCH_VAR}/h2\n".getBytes());
+            // The same CfgFile is loaded again from the rewritten file.
+            assertTrue(cfg_.init(f.getPath()));
+            // An unset variable makes subValByEnv return false, and SubStrByEnv returns null for it.
+            assertFalse(cfg_.subValByEnv());
+            assertNull(PubMethod.SubStrByEnv("${MDR_NO_SUCH_VAR}"));
+        } finally {
+            // The temp file is removed whether or not the assertions above pass.
+            f.delete();
+        }
     }
 }
